The exam tests only ever run paper 1 with a "90" timer, and each one builds the same request map and TopicClient exam settings by hand. Nothing checks that a different timer gives a different starting time, so a countdown that ignored the timer value would go unnoticed. The answer sheet is also only tried in practice mode, never during an exam. Exam rounds should be as easy to start as practice rounds, with the timer as an input, and there should be cases covering a shorter timer and the answer sheet during an exam.

Right now the two exam tests each build their own request. examMovesOnAndCountsDown puts token, paperId "1" and recordsType 2 into a HashMap. It then calls setmTimer("90") and sets continue false, old answers shown and manner false on the topic manager, and starts against the paper items URL with the save-records submit URL. leavingAnExamStopsItsCountdown repeats the same steps without recordsType and with a null submit URL. Practice rounds already have startKnowRound, so exam rounds are the odd ones out.

The larger gap is coverage. The only timer value used anywhere is "90". The first exam test shows that "90" makes the title count down from 01:30:00, so after 1100 ms of looper time it starts with "01:29:5". That one value cannot tell a countdown that turns minutes into hh:mm:ss apart from one that is stuck on ninety minutes. The answer sheet dialog is only exercised in practiceShowsEachKindRightOrWrongAtOnce, where manner is true. Exam mode hides rg_type and turns pages by itself, so it makes sense to check that jumping through the sheet still works there.

I want a private helper, startExamRound, that takes the timer, the submit URL, an optional recordsType and the expected question count. It builds the map with token and paperId "1", adds recordsType only when one is given, applies setmTimer and the same three topic manager settings, and returns start(...) against the paper items URL. recordsType is an Integer so that null can stand for "leave it out". That keeps leavingAnExamStopsItsCountdown sending exactly the map it sends today, with no recordsType key. The submit URL is passed in rather than fixed, because one existing test uses the save-records URL and the other uses null, and both should keep doing so.

I thought about giving the helper only a timer and always using recordsType 2 with the save URL. That would quietly change what the leaving test sends to the fake server, and it could change whether records get saved when the first activity finishes. Passing both through is a little more verbose, but it keeps each existing test's request the same.

With the helper in place, examMovesOnAndCountsDown becomes a single call, startExamRound("90", save URL, 2, 8), followed by its unchanged idleFor(1100) and its assertions on tv_title, rg_type, ll_analysis and the automatic page change. The comment about "90" counting down from 01:30:00 stays true, so it stays. In leavingAnExamStopsItsCountdown the map and the two TopicClient calls become startExamRound("90", null, null, 8).finish(). Its comment about a second activity built on the same TopicClient settings still holds, because the helper leaves those settings on the singleton just as the inline code did.

The first new case is examTimerFollowsTheGivenMinutes. It starts an exam with "30", which has no submit URL or recordsType because this case only looks at the title. Following from "90" giving 01:30:00, "30" should give 00:30:00. After idleFor(1100) at least one second has ticked, so the title should start with "00:29:5". Under an implementation that ignored the timer, the same test would read "01:29:5" and fail. I also want to check that the countdown keeps moving. I take the title, idle another 1000 ms, and require the text to differ. One more full second of looper time has to cross at least one tick boundary, so this does not depend on tick phase.

The second new case is examAnswerSheetJumps. It starts a "90" exam, clicks ll_sheet, waits for cell 2 of rv_content in the latest dialog, clicks it, and expects the pager's current item to be 2. It then checks that rg_type is still GONE, so using the sheet does not bring the practice or recite switch back during an exam. I avoid choosing an answer first. In exam mode a choice moves to the next page within 600 ms, and the auto-advance could race with the sheet click. The reciteShows test comment also says that going to page 3 drops page 0's view, so checking page 0's analysis after a jump to 2 would depend on the pager's offscreen limit. I keep assertions only on state the activity owns.

For edge cases, the helper still depends on start(...) waiting until the round holds the expected count. All exam calls pass 8, which matches what both existing exam tests expect from paper 1. The new tests leave TopicClient's timer at "30" or "90" afterwards, but every exam test sets the timer itself through the helper. The practice tests go through startKnowRound, which sets manner and the other settings on its own, so the order in which tests run should not matter. That last point still has to be checked against the base class, but the practice test's comment says startKnowRound sets manner true.

The file header says exam rounds use paper 1 with a "90" timer. That becomes false once a "30" round exists, so the header should say exam rounds are started with a chosen timer and that the answer sheet is also tried in an exam. No imports are needed. HashMap, Map, App, TopicClient, RecyclerView, ShadowDialog and View are all already imported and used in the same way.

No checks are removed or loosened. The two existing exam tests keep every assertion, and only their setup moves into the helper. A caller outside this class would notice nothing, because the helper is private and the test method names that already exist stay the same.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds in TopicActivity through QuizTestBase: eight-question practice rounds on
- * knowledge point 1, exam rounds on paper 1 with a "90" timer, and rounds narrowed by the
- * request's type. Tests move between pages with go() and the answer sheet, answer with choose() or
+ * knowledge point 1, exam rounds on paper 1 started with a chosen timer through startExamRound(),
+ * and rounds narrowed by the request's type. Tests move between pages with go() and the answer
+ * sheet (in practice and in an exam), answer with choose() or
  * by typing into the essay fields, and check page views, toolbar controls, stored favourites and
  * TopicClient's question list. The exam tests advance the main looper's clock with idleFor() to
  * watch the countdown and the automatic page change.
@@ -74,16 +75,10 @@
 
     @Test
     public void examMovesOnAndCountsDown() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", App.getToken());
-        map.put("paperId", "1");
-        map.put("recordsType", 2);
         // With "90" the title counts down from 01:30:00; after 1100 ms of looper time at least one
         // second has ticked, so it reads 01:29:5x, and the rg_type switch stays hidden in an exam.
-        TopicClient.getInstance().setmTimer("90");
-        TopicClient.getInstance().getTopicManager().setContinue(false).setOldShowAnswer(true).setManner(false);
-        TopicActivity a = start("https://api.edu-platform.example/api/paper/itemsList",
-                "https://api.edu-platform.example/api/paper/savePaperRecords", map, 8);
+        TopicActivity a = startExamRound("90",
+                "https://api.edu-platform.example/api/paper/savePaperRecords", 2, 8);
         idleFor(1100);
         assertTrue(text(a, R.id.tv_title).startsWith("01:29:5"));
         assertEquals(View.GONE, a.findViewById(R.id.rg_type).getVisibility());
@@ -93,6 +88,31 @@
         assertEquals(View.GONE, page(a, 0).findViewById(R.id.ll_analysis).getVisibility());
         idleFor(600);
         assertEquals(1, a.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void examTimerFollowsTheGivenMinutes() {
+        // With "30" the title starts from 00:30:00, so after 1100 ms it reads 00:29:5x rather than
+        // anything in the first hour; one more second of looper time must change it again.
+        TopicActivity a = startExamRound("30", null, null, 8);
+        idleFor(1100);
+        String first = text(a, R.id.tv_title);
+        assertTrue(first.startsWith("00:29:5"));
+        idleFor(1000);
+        assertFalse(first.equals(text(a, R.id.tv_title)));
+    }
+
+    @Test
+    public void examAnswerSheetJumps() {
+        // The answer sheet works during an exam too: clicking cell 2 moves the pager to question
+        // 2, and the rg_type switch stays hidden afterwards.
+        TopicActivity a = startExamRound("90", null, null, 8);
+        a.findViewById(R.id.ll_sheet).performClick();
+        RecyclerView cells = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
+        waitFor(() -> cells.findViewHolderForAdapterPosition(2) != null);
+        cells.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, a.getViewPager().getCurrentItem());
+        assertEquals(View.GONE, a.findViewById(R.id.rg_type).getVisibility());
     }
 
     @Test
@@ -160,19 +180,30 @@
 
     @Test
     public void leavingAnExamStopsItsCountdown() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", App.getToken());
-        map.put("paperId", "1");
-        TopicClient.getInstance().setmTimer("90");
-        TopicClient.getInstance().getTopicManager().setContinue(false).setOldShowAnswer(true).setManner(false);
         // The first exam activity is finished at once; a second one built on the same TopicClient
         // settings runs the countdown, and destroying it must freeze its title over the next 2100
         // ms.
-        start("https://api.edu-platform.example/api/paper/itemsList", null, map, 8).finish();
+        startExamRound("90", null, null, 8).finish();
         ActivityController<TopicActivity> c = Robolectric.buildActivity(TopicActivity.class).setup();
         String left = text(c.get(), R.id.tv_title);
         c.pause().stop().destroy();
         idleFor(2100);
         assertEquals(left, text(c.get(), R.id.tv_title));
     }
+
+    /**
+     * Starts an exam round on paper 1 with the given timer in minutes. recordsType is put into the
+     * request only when it is not null; submitUrl may be null.
+     */
+    private TopicActivity startExamRound(String timer, String submitUrl, Integer recordsType, int count) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", App.getToken());
+        map.put("paperId", "1");
+        if (recordsType != null) {
+            map.put("recordsType", recordsType);
+        }
+        TopicClient.getInstance().setmTimer(timer);
+        TopicClient.getInstance().getTopicManager().setContinue(false).setOldShowAnswer(true).setManner(false);
+        return start("https://api.edu-platform.example/api/paper/itemsList", submitUrl, map, count);
+    }
 }
